Rule choices made in the interface reach the proof engine as plain strings, and any string that does not match one of the cases exactly ("∧R" without the space, a mistyped symbol, a rule that does not exist such as "⊤ L") is silently ignored. The user then sees nothing happen and gets no error. The set of valid rule names also exists only inside the dispatch, so the interface cannot ask which rules exist. Unknown rule names should be rejected with a clear error. The accepted names should be available to the interface, in display order.

Today `callApplyRule` is a switch on the rule string with fifteen case labels. "AX" goes to `applyAxiom`, "CONT L" and "CONT R" go to `applyCont`, "⊥ L" and "⊤ R" go to `applyTopBottom`, and every other connective goes through `applyRule` with the matching `Rules.Rule` constant. There is no default branch. The javadoc states the consequence plainly: any other string calls nothing and throws nothing. For a call like `callApplyRule(engine, f, "∧R")`, where the space is missing, no label matches. The method returns normally and the proof is untouched. The caller treats that as success, so the interface probably refreshes and shows the same sequent, with no hint that the rule name was wrong.

This silence is the real weakness. The strings are not free text typed by the user. They are labels that some part of the interface builds and passes in. A mismatch between what the interface produces and what the switch expects is a programming error, and such errors should surface at the call instead of looking like an ignored click. The symbols make mismatches easy: "⇒" against "→", a non-breaking space, or asking for "⊤ L" when ⊤ only has a right rule.

The second gap is that the list of valid names exists only as case labels. Nothing can enumerate them. Whatever builds the rule menu or buttons has to repeat the fifteen strings, and that copy can drift from the switch without any error.

I want two things. The first is a default branch that throws `IllegalArgumentException` naming the rejected string. The second is an ordered, unmodifiable list of the accepted labels, exposed through a small accessor, plus a membership check. The membership check lets the interface test a label before it offers or sends it.

I use `IllegalArgumentException` rather than `ApplyRuleException` on purpose. `ApplyRuleException` is what the engine throws when a valid rule does not apply to the chosen formula, and callers presumably catch it to tell the user the rule is not applicable there. An unknown rule name is a different failure and should not look like "this rule doesn't fit this formula". Also, this file does not show how `ApplyRuleException` is constructed, so I would be guessing at its constructor. `IllegalArgumentException` is unchecked, so the `throws ApplyRuleException` clause stays exactly as it is and no caller needs a new catch block.

The code suggests another design: replace the switch with a `LinkedHashMap` from label to a lambda that calls the engine, so the labels and the dispatch come from a single table. That removes the duplication entirely. It needs a functional interface that can throw the checked `ApplyRuleException`, and it rewrites the whole dispatch, which throws away the readable switch and its comments about which connectives have dedicated engine methods. I keep the switch. The label list sits next to it with a comment saying the two must match in both directions. The default branch catches one direction of drift (a listed label with no case). A test catches the other only indirectly.

The list uses `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it does not depend on a newer language level than the rest of the file needs. The order follows the switch: axiom, contraction, then each connective left then right, with ⊥ and ⊤ each contributing only their single rule. The order is meant as display order, and I say so in the field's javadoc. The accessor returns the constant directly. It is already unmodifiable, so a caller that tries `add` gets `UnsupportedOperationException` instead of corrupting the shared list. Both new methods are `protected static`, like the existing helpers, so they can be reached the same way the current ones are.

The membership check is just `RULE_LABELS.contains(rule)`. A list from `Arrays.asList` answers `false` for null without throwing, so `isRuleLabel(null)` is false. `callApplyRule` with a null rule still throws `NullPointerException`, because switching on a null string does that before any case or default is reached. That behaviour does not change, and I do not add a null guard, since it would be a separate concern.

Some examples. `callApplyRule(engine, f, "AX")` calls `engine.applyAxiom(f)` before and after, and any `ApplyRuleException` from the engine still propagates unchanged. `callApplyRule(engine, f, "∧R")` today returns quietly having done nothing. Afterwards it throws `IllegalArgumentException` with the message "Unknown rule: ∧R". `isRuleLabel("⊤ L")` returns false, because only "⊤ R" is in the list, which matches the existing comment that ⊤ exists only as a right rule. `ruleLabels().size()` is 15, and `ruleLabels().get(0)` is "AX".

Three comments become false or incomplete, and each needs mending. The `callApplyRule` javadoc currently promises that other strings throw nothing; it should say they throw `IllegalArgumentException` and point to `ruleLabels` for the accepted set. The class javadoc should mention that the class also publishes the rule names it understands. The comment at the top of the switch should note that the cases mirror the label list.

The only behaviour a caller notices is the new exception for unmatched strings. Any call path that currently passes a non-matching label, relying on it being ignored, would now fail. That is the point: such a call was already doing nothing useful. The interface code that builds rule choices can move to `ruleLabels()` later. Nothing here forces it, and existing callers passing valid labels see no difference.

A test should pin down both directions of the contract. For every string in `ruleLabels()`, calling `callApplyRule` on a stub or recording `ProofEngine` must not throw `IllegalArgumentException`; it may throw `ApplyRuleException`, which the test tolerates. That proves every listed label has a case. A handful of near misses, such as "∧R", "⊤ L", "ax" and "", must each throw `IllegalArgumentException`. The test should also check that the list has no duplicates, that `isRuleLabel` agrees with `contains` for those same strings, and that the returned list rejects modification. Together these catch a case added to the switch but forgotten in the list only indirectly, so the comment beside the list remains the main guard for that direction.

@@ -13,11 +13,31 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Opens the input window and turns the rule names chosen in the interface into calls on the proof
- * engine.
+ * engine. It also publishes the rule names it understands, so the interface can build its rule
+ * choices from them.
  */
 public class RuleManager {
+
+    /**
+     * Every rule label accepted by {@link #callApplyRule}, in the order the interface should present
+     * them. Each label must have its case in callApplyRule, and each case must appear here.
+     */
+    private static final List<String> RULE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "AX",
+            "CONT L", "CONT R",
+            "⇒ L", "⇒ R",
+            "∧ L", "∧ R",
+            "∨ L", "∨ R",
+            "¬ L", "¬ R",
+            "⊥ L", "⊤ R",
+            "⇔ L", "⇔ R"
+    ));
 
     /**
      * Fait apparaître la fenetre de saisie de nouveaux séquents, et retourne le séquent saisi.
@@ -60,13 +80,35 @@
     }
 
     /**
-     * The rule string must match a case label exactly, symbol and space included; any other string
-     * calls nothing and throws nothing.
+     * Returns every rule label accepted by callApplyRule, in display order. The returned list cannot
+     * be modified.
+     *
+     * @return the accepted rule labels
+     */
+    protected static List<String> ruleLabels() {
+        return RULE_LABELS;
+    }
+
+    /**
+     * Tells whether the given string is a rule label accepted by callApplyRule.
+     *
+     * @return true if callApplyRule knows this label, false otherwise (including for null)
+     */
+    protected static boolean isRuleLabel(String rule) {
+        return RULE_LABELS.contains(rule);
+    }
+
+    /**
+     * The rule string must match a case label exactly, symbol and space included; the accepted labels
+     * are those returned by {@link #ruleLabels()}. Any other string calls nothing on the engine and
+     * throws an IllegalArgumentException naming it.
+     *
+     * @throws IllegalArgumentException if rule is not an accepted rule label
      */
     protected static void callApplyRule(ProofEngine engine, Form f, String rule) throws ApplyRuleException {
         switch (rule) {
             // Axiom, contraction and ⊥/⊤ each have their own engine method; the other connectives
-            // go through applyRule.
+            // go through applyRule. These cases mirror RULE_LABELS and must be kept in step with it.
             case "AX":
                 engine.applyAxiom(f);
                 break;
@@ -113,6 +155,8 @@
             case "⇔ R":
                 engine.applyRule(f, Rules.Rule.EquivRight);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
         }
     }
 }
